The converter in c_2 can parse text into strings, doubles, integer arrays and boolean arrays, but it cannot write those values out again. Passing a parsed value back to the same instance throws ClassCastException. The JSON array variant has a similar gap, because it does not accept a JSONArray. Each of these variants should write the values it parses as text that parses back to an equal value, and the array variants should also take primitive arrays and collections of the right element type. Booleans must still become "1" or "0" wherever they do today, and unsupported values must still fail.

The class has two conversion methods that both switch on the constructor value b. The method d(value: String) turns text into a value, and b(value: Any?) turns a value into text. They do not cover the same variants. In d, variant 10 returns the string itself, 11 returns a Double, 12 builds an array of Int and 8 builds an array of Boolean. In b, only variant 7 has its own branch, and everything else reaches `value as Boolean`.

As a result, a value produced by d cannot be given back to the same instance. With variant 12, d("[4,7]") gives an Array<Int> holding 4 and 7, and passing that array to b throws ClassCastException because an array is not a Boolean. Variant 11 fails in the same way: d("2.5") gives the Double 2.5, and b(2.5) throws. After the change these two calls return "[4,7]" and "2.5", and d reads both texts back to equal values.

Variant 7 has a smaller form of the same problem. It calls JSONArray(value), and the existing comment says that this constructor throws JSONException unless the value is an array or collection. A JSONArray object is neither, although a JSONArray is what a caller handling JSON is likely to hold. I check for that type first and use its own toString(). Every other value still goes through the same constructor call, so arrays and collections give the text they give now, and unsuitable values still fail there.

The main risk is the Boolean path. An instance built with 8, 10, 11 or 12 currently accepts a Boolean in b and writes "1" or "0", and some caller may probably depend on that. I therefore do not let the new branches replace the cast. Each one yields null when the value is not of its type, and the method then falls through to the old expression. With variant 12, b(true) gives "1" before and after the change. A null value also still reaches `value as Boolean` for those variants, so it fails as it does today.

The array variants need a rule about elements. Writing any array at all would be simpler, but variant 12 would then write an array of arbitrary strings, and d might fail on that text or return something different. So I require every element to be a Boolean for variant 8 and an Int for variant 12. One wrong or null element rejects the whole value, which then ends in the same ClassCastException as now. An error at write time is better than text that looks valid and comes back changed.

Variant 12 reads into a typed array, so Array<*> has to be accepted. I also accept IntArray, BooleanArray and any Collection, because these are ordinary ways to hold the same data and each can be viewed as a collection without copying. Once there is a single collection, one element check and one JSONArray construction are enough for both variants. An empty array or list passes the check and becomes "[]", which d reads as an empty array. It does not matter that an empty list carries no element type, since there is nothing to misread.

For variant 11 I accept only Double, not every Number. The parser returns a Double, so writing an Int as "3" and reading back 3.0 would change the type without telling the caller. Kotlin's toString() on a Double gives text that toDouble() accepts, including exponent forms and NaN. The text itself need not match the original input: "2.50" parses to 2.5 and is written as "2.5". The promise is therefore about equal values, not identical text.

Another option is to ignore b and choose the output purely from the runtime type of the value. That would make every instance accept strings, doubles and arrays, including those variants whose only job today is writing a Boolean, and it would hide mistakes that currently fail at once. Keeping the switch on b limits the new behaviour to the variants that have a matching reader.

Both methods now have to agree on what 8, 10, 11 and 12 mean, so bare numbers in two places would be easy to get out of step. I give these values and 7 private constants in the companion object and use them in both switches. The numbers do not change, so code that constructs an instance with an integer is unaffected. The comments on both methods should state the pairing, and the class header should mention it too.

A test should take variants 8, 10, 11 and 12, parse a sample, write the result and parse it again, comparing arrays by content. It should also check IntArray, BooleanArray, a list and an empty list, and a JSONArray passed to variant 7. For the unchanged side, it should confirm that a Boolean still gives "1" or "0" with variant 12, and that a list of strings with variant 12 or an Int with variant 11 still throws ClassCastException. These tests need a working org.json implementation, not method stubs.

@@ -5,7 +5,8 @@
  * widened to whole spans of type s_2, build PDF viewer and web page fragments from Bundle
  * arguments, and subscribe a permission-result lambda to a PushManager. Methods that switch on b
  * fall into their else branch for any value not named, so one instance serves a single variant
- * throughout.
+ * throughout. For the converter variants 8, 10, 11 and 12, b() writes text that d() reads back as
+ * an equal value.
  */
 package com.bumptech.glide
 
@@ -69,6 +70,13 @@
         @JvmField
         var c: c_2? = null
 
+        // Values of b that pick a converter; b() and d() have to agree on them
+        private const val JSON_ARRAY = 7
+        private const val BOOLEAN_ARRAY = 8
+        private const val STRING_VALUE = 10
+        private const val DOUBLE_VALUE = 11
+        private const val INT_ARRAY = 12
+
         @JvmStatic
         fun h(boolQueue : PushManager, onPermissionResult: (Boolean) -> Unit) {
             // Each call wraps the lambda in a new FunctionCallback and hands it to subscribe, so
@@ -286,30 +294,51 @@
     }
 
     /**
-     * Variant 7 serialises through JSONArray(value), which throws JSONException unless value is an
-     * array or collection. Every other variant casts value to Boolean and writes "1" or "0", so a
-     * non-Boolean value throws ClassCastException.
+     * Variant 7 writes a JSONArray as it is and serialises anything else through JSONArray(value),
+     * which throws JSONException unless value is an array or collection. Variants 8, 10, 11 and 12
+     * write the kind of value that d() returns for them. Whatever is left is cast to Boolean and
+     * written as "1" or "0", so an unsupported value throws ClassCastException.
      */
     override fun b(value: Any?): String {
-        when(b) {
-            7 -> {
-                return JSONArray(value).toString()
-            }
-            else ->  {
-                return if (value as Boolean) "1" else "0"
-            }
-        }
+        val text: String? = when(b) {
+            JSON_ARRAY -> return if (value is JSONArray) value.toString() else JSONArray(value).toString()
+            BOOLEAN_ARRAY -> writeElements(value) { it is Boolean }
+            STRING_VALUE -> value as? String
+            DOUBLE_VALUE -> (value as? Double)?.toString()
+            INT_ARRAY -> writeElements(value) { it is Int }
+            else -> null
+        }
+        return text ?: if (value as Boolean) "1" else "0"
+    }
+
+    /**
+     * Gives the JSON text of an array or collection whose elements all pass the accepts check, and
+     * null for any other value.
+     */
+    private fun writeElements(value: Any?, accepts: (Any?) -> Boolean): String? {
+        val elements: Collection<*> = when(value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is IntArray -> value.asList()
+            is Collection<*> -> value
+            else -> return null
+        }
+        return if (elements.all(accepts)) JSONArray(elements).toString() else null
     }
 
     override fun c(activity : Activity) {
     }
 
+    /**
+     * Parses value into a String, a Double, an Array<Int> or an Array<Boolean> for the variants
+     * named below, all of which b() can write again. Any other variant gives a JSONArray.
+     */
     override fun d(value: String): Any? {
         val jsonArray: JSONArray
         when(b) {
-            10 -> return value
-            11 -> {return value.toDouble()}
-            12 -> {
+            STRING_VALUE -> return value
+            DOUBLE_VALUE -> {return value.toDouble()}
+            INT_ARRAY -> {
                 jsonArray = JSONArray(value)
                 val items : MutableList<Int> = ArrayList()
                 for (i in 0 until jsonArray.length()) {
@@ -322,7 +351,7 @@
                 }
                 return items.toTypedArray()
             }
-            8 -> {
+            BOOLEAN_ARRAY -> {
                 jsonArray = JSONArray(value)
                 val items : MutableList<Boolean> = ArrayList()
                 for (i in 0 until jsonArray.length()) {
